While a knowledge document downloads, the downloader reports its speed and remaining time, and when a download fails it reports why. FileDownloadManager drops all of that and remembers only the bare status, so a download row can say "downloading" or "failed" and nothing more. Screens should be able to ask, for any URL and at any moment, for the latest status together with the speed and remaining time of a running download, or the reason of a failed one. Stale figures must not outlive the status they came with. Existing status queries and updaters must keep working unchanged.

The listener that the download screen registers receives more than it passes on. Its downloading callback gets a downloadSpeed and a remainingTime, and its failed callback gets a failReason, yet both bodies call update with only the DownloadFileInfo and a status constant. Nothing else in those bodies touches the extra arguments, so they are gone as soon as the callback returns.

The storage has the same shape. The statuses map holds one Integer per URL, so even if the callbacks wanted to keep the figures there is no place for them. getStatus reads that Integer and answers STATUS_NONE when there is none. A row that binds between two callbacks can therefore learn that a download runs or has failed, but not how fast it runs or why it failed.

The most direct idea is to widen the update method of DownloadStatusUpdater with the extra values. I reject it, because the download adapter implements that interface and a new abstract method or a changed signature would stop it compiling. It would also serve only the moment of the callback: a row that is bound later asks by URL, as the adapter already does with getStatus, and would still find nothing.

Another way is to put extra maps beside statuses, one for speeds, one for times and one for reasons. Then each callback has to clear the maps that do not belong to its status, and a missed clear leaves a paused download with a speed. A reader could also pick up a speed from one tick and a time from the next. Three maps cost more care than the feature deserves.

So I let the value in statuses grow instead. Each URL maps to one immutable StatusDetail that carries the status, the speed, the remaining time and the failure reason. Every callback replaces the entire entry, so whatever the previous status brought with it disappears by construction, without any clearing code. Whoever holds a StatusDetail sees four values that came from the same callback, whichever thread it reads on.

The waiting, paused and completed callbacks have nothing to add, so they should stay as short as they are. I keep the private update that takes an int and let it build a detail with zero speed, zero time and no reason, then hand over to an overload that takes the detail. Only the downloading and failed callbacks build their own. The overloads differ in int against StatusDetail, so no call is ambiguous.

The order inside update matters and I preserve it. Today the status is stored before the updaters run, so an updater that calls getStatus within its callback sees the new value. The detail goes into the map at that same first step, which means the new query gives the same promise. The comment above the method should name both queries, since an updater that wants the speed will fetch it exactly there.

For reading, I add getStatusDetail and let getStatus be the status of what it returns. That leaves the null check and the unknown-URL answer in one place. The map is a ConcurrentHashMap, whose get throws on a null key, so a null url must still be answered without touching it. For both a null and an unknown url I return a shared StatusDetail.NONE rather than null, so a caller can read its fields straight away and getStatus keeps answering STATUS_NONE.

Take a tick with a downloadSpeed of 120.5 and a remainingTime of 30. Under the present lines the map ends up with STATUS_DOWNLOADING and both numbers are lost. Under the new lines getStatus still gives STATUS_DOWNLOADING, while getStatusDetail for the same URL gives a speed of 120.5, a remaining time of 30 and a null reason. If the download is then paused, the entry is replaced and reads STATUS_PAUSED with zero, zero and null, so no old speed lingers on a row that stands still.

Take a failure next. Today failReason arrives, update stores STATUS_FAILED, and the reason is unreachable afterwards. With the detail in place, getFailReason returns the very object the downloader passed, and the speed and time are zero. When the URL is started again, its next waiting or downloading callback replaces the entry, so the old reason goes away then. Until that callback comes the failure remains the last known status, which matches how getStatus behaves now.

Zero is not a perfect marker, because a running download could probably report a speed of zero for a tick. I accept this, since the status travels in the same object: a caller checks for STATUS_DOWNLOADING and then trusts the figures, including a zero. I pass the speed and time through as the downloader gives them, without rounding or converting, because the manager has no business deciding how a row words them.

The failure reason keeps the library's own type, which the failed callback already uses. Outside the listener's body it has to be written as a member of OnFileDownloadStatusListener, and that interface is already imported, so no new import is needed. Translating reasons into constants of this class would mean keeping a second list in step with the library. I document that the reason is null for every status other than failed.

For existing callers nothing should move. The adapter compares getStatus with the status constants, and the updaters still receive the DownloadFileInfo and an int, now read from the detail. The map keeps its name and its URL keys, so anything that removes an entry by URL should go on working. An existing test looks up the updaters field by name, and I leave that field alone. The constructor of StatusDetail is private, so only the manager creates entries.

A test can drive the public listener with a DownloadFileInfo for one URL. It should pin the two figures after a downloading callback, their return to zero after a paused one, and the same reason instance after a failed one that a later waiting callback clears. It should also check that an updater reading getStatusDetail inside its own callback gets the current tick, and that a null or unseen url yields STATUS_NONE without an exception. Since the manager is a singleton, each case should use its own URL so that entries do not leak between cases.

@@ -43,8 +43,11 @@
      * example from its own callback) without a ConcurrentModificationException.
      */
     private final List<DownloadStatusUpdater> updaters = new CopyOnWriteArrayList<>();
-    /** The last status of each URL since the download started here. */
-    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * The last status of each URL since the download started here, with what the downloader told
+     * along with it. Every callback replaces the whole entry, so no figure outlives its status.
+     */
+    private final Map<String, StatusDetail> statuses = new ConcurrentHashMap<>();
     /** The document each URL downloads. */
     private final Map<String, String> knowledgeIds = new ConcurrentHashMap<>();
 
@@ -70,7 +73,8 @@
         @Override
         public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed,
                 long remainingTime) {
-            update(downloadFileInfo, STATUS_DOWNLOADING);
+            update(downloadFileInfo,
+                    new StatusDetail(STATUS_DOWNLOADING, downloadSpeed, remainingTime, null));
         }
 
         @Override
@@ -86,16 +90,21 @@
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo,
                 FileDownloadStatusFailReason failReason) {
-            update(downloadFileInfo, STATUS_FAILED);
+            update(downloadFileInfo, new StatusDetail(STATUS_FAILED, 0, 0, failReason));
         }
     };
 
-    /**
-     * The status is stored before the updaters run, so an updater calling getStatus inside its
-     * callback already sees the new value.
-     */
+    /** For a status that comes without speed, remaining time or failure reason. */
     private void update(DownloadFileInfo downloadFileInfo, int status) {
-        statuses.put(downloadFileInfo.getUrl(), status);
+        update(downloadFileInfo, new StatusDetail(status, 0, 0, null));
+    }
+
+    /**
+     * The detail is stored before the updaters run, so an updater calling getStatus or
+     * getStatusDetail inside its callback already sees the new values.
+     */
+    private void update(DownloadFileInfo downloadFileInfo, StatusDetail detail) {
+        statuses.put(downloadFileInfo.getUrl(), detail);
         String knowledgeId = knowledgeIds.get(downloadFileInfo.getUrl());
         if (knowledgeId != null) {
             // Writes the id with the current file path on every status change, including each
@@ -103,7 +112,7 @@
             KmLocalDataSource.saveKmInfo(new KnowledgeInfo(knowledgeId, downloadFileInfo.getFilePath()));
         }
         for (DownloadStatusUpdater updater : updaters) {
-            updater.update(downloadFileInfo, status);
+            updater.update(downloadFileInfo, detail.getStatus());
         }
     }
 
@@ -120,10 +129,19 @@
 
     /** STATUS_NONE when the URL has not been downloaded since the app started. */
     public int getStatus(String url) {
+        return getStatusDetail(url).getStatus();
+    }
+
+    /**
+     * The last status of the URL with the speed and remaining time of a running download, or the
+     * reason of a failed one. Never null: a URL that has not been downloaded since the app started
+     * gets a detail with STATUS_NONE.
+     */
+    public StatusDetail getStatusDetail(String url) {
         // A null url is answered without touching the map, because ConcurrentHashMap.get throws on
         // a null key.
-        Integer status = url == null ? null : statuses.get(url);
-        return status == null ? STATUS_NONE : status;
+        StatusDetail detail = url == null ? null : statuses.get(url);
+        return detail == null ? StatusDetail.NONE : detail;
     }
 
     /** Keeps the document as downloaded here, then downloads its file. */
@@ -159,6 +177,47 @@
         }
     }
 
+    /**
+     * One status of a URL and what the downloader told along with it. Immutable, so all values
+     * read from one instance belong to the same callback.
+     */
+    public static final class StatusDetail {
+        private static final StatusDetail NONE = new StatusDetail(STATUS_NONE, 0, 0, null);
+
+        private final int status;
+        private final float downloadSpeed;
+        private final long remainingTime;
+        private final OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason;
+
+        private StatusDetail(int status, float downloadSpeed, long remainingTime,
+                OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
+            this.status = status;
+            this.downloadSpeed = downloadSpeed;
+            this.remainingTime = remainingTime;
+            this.failReason = failReason;
+        }
+
+        /** One of the STATUS_ constants. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** As the downloader reports it; 0 unless the status is STATUS_DOWNLOADING. */
+        public float getDownloadSpeed() {
+            return downloadSpeed;
+        }
+
+        /** As the downloader reports it; 0 unless the status is STATUS_DOWNLOADING. */
+        public long getRemainingTime() {
+            return remainingTime;
+        }
+
+        /** As the downloader reports it; null unless the status is STATUS_FAILED. */
+        public OnFileDownloadStatusListener.FileDownloadStatusFailReason getFailReason() {
+            return failReason;
+        }
+    }
+
     public interface DownloadStatusUpdater {
         void update(DownloadFileInfo downloadFileInfo, int status);
     }
